Every help screen reports its start to analytics under a name derived from its class, and a subclass has no way to change that. The general help content screen therefore shows up as one screen whatever topic it displays, and a screen that should not count as a visit, or that reports its own events, cannot stay out of the statistics. Subclasses should be able to supply a more specific screen name, and to skip the start report entirely. Screens that do neither must keep reporting exactly the names they report today.

Today `onStart` in the help base class calls `super.onStart()` and then always passes `getClassName()` to `AppGoogleAnalytics.activityStart`. `getClassName` is private and takes the simple class name with every occurrence of "Activity" removed. So the name a screen reports is fixed by its class name, and every start reports, including a return from another screen. The three help screens in the program, `HelpActivity`, `HelpContentActivity` and `HelpVideoActivity`, all extend this base, so they report "Help", "HelpContent" and "HelpVideo".

The gap is that the reporting has no hook at all. A content screen that shows different help topics cannot tell them apart in analytics. A subclass that is only a pass-through, or that sends its own events, cannot avoid being counted. Because `getClassName` is private and the analytics call sits directly in `onStart`, the only way around this today is to override `onStart` and leave out the super call. That would also skip `AbstractActivity.onStart`, which is not acceptable.

I want two protected extension points, and I want the default behaviour to stay byte for byte the same. The first is `isScreenStartTracked()`, which returns true. `onStart` still calls `super.onStart()` first and then returns early when this is false, so the base activity's start logic always runs. The second is `getAnalyticsScreenName()`, which returns `getClassName()` by default. A subclass can override it, for example to add the topic it shows.

I am not making `getClassName` itself protected or overridable. Its name describes what it computes, not how it is used. Other code in a subclass could reasonably want the derived name for something other than analytics, and keeping the derivation private keeps the default stable. I also keep its body as it is. It strips every "Activity", not just a trailing suffix, and changing that would rename screens that already have history in analytics. I only extend its comment so it says that this is the default screen name.

An override can return null or an empty string by mistake, for instance when it builds the name from an intent extra that is missing. Passing that straight to analytics would produce a nameless screen. So `onStart` goes through a private `resolveAnalyticsScreenName()`. If the override gives null or only whitespace, it falls back to `getClassName()`. Otherwise it returns the override trimmed. For the default path, trimming makes no difference: a simple class name with "Activity" removed contains no whitespace, so the reported strings for existing screens are unchanged.

Some examples. Under both the present and the new code, `HelpVideoActivity` with no overrides reports "HelpVideo". A hypothetical subclass named `ActivityLogActivity` reports "Log" in both versions, because the stripping rule is untouched. If `HelpContentActivity` later overrides the name to return "HelpContent/Alerts", the report becomes "HelpContent/Alerts". If that override returns "   " because the topic was missing, the report falls back to "HelpContent" instead of a blank name. If a subclass returns false from `isScreenStartTracked()`, nothing is reported on start, while `super.onStart()` still runs.

One edge case I leave as it is: an anonymous subclass has an empty simple name, so `getClassName` yields an empty string. The fallback then also yields an empty string, which is what is reported today. The `className != null` check and the `ConstantConditions` suppression stay as they are. I call the overridable name method on every start rather than caching it, so a screen whose topic changes between visits reports the current one. That matches the existing comment that each visit is reported.

Beyond `onStart`, the file comment at the top has to change. It currently says the only active behaviour is reporting each start and dismissing the two dialogs. That stays true, but it should mention that subclasses can choose the reported name or opt out. The comment inside `onStart` now refers to the two hooks, and it keeps the example of HelpVideo for HelpVideoActivity. The dialog handlers and the no-op callbacks are unrelated and stay untouched. The subclasses need no change, because both hooks have defaults. They still compile and report what they report today.

A test should pin down four things. A subclass without overrides reports the stripped class name. An override name is reported trimmed. A null or blank override falls back to the stripped class name. A subclass returning false from `isScreenStartTracked()` produces no `activityStart` call while the superclass start still happens. The test probably needs the analytics call stubbed or verified through whatever static-mocking approach the project already uses. That still has to be checked.

I use plain `trim().isEmpty()` rather than an Android text utility, so the file needs no new import and the check reads the same as the existing null handling in `getClassName`. The new methods are protected, not public, because only subclasses should decide how they appear in analytics. Nothing else in the program has a reason to call them.

@@ -3,6 +3,7 @@
  * empty body or a fixed answer, since these screens react to none of those alert, error-queue or
  * refresh events. Its only active behaviour is reporting each screen start to analytics and
  * dismissing the access-rights and server-error dialogs when their button is pressed.
+ * Subclasses may choose the screen name reported on start, or opt out of the report entirely.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.help;
 
@@ -19,10 +20,23 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, including a return from another screen, so each visit is reported.
-        // The reported name is the class name without "Activity", e.g. HelpVideo for
-        // HelpVideoActivity.
-        AppGoogleAnalytics.activityStart(this.getClassName());
+        // Runs on every start, including a return from another screen, so each visit is reported
+        // unless the screen opts out through isScreenStartTracked(). The reported name comes from
+        // getAnalyticsScreenName(); by default it is the class name without "Activity", e.g.
+        // HelpVideo for HelpVideoActivity.
+        if (!this.isScreenStartTracked()) {
+            return;
+        }
+        AppGoogleAnalytics.activityStart(this.resolveAnalyticsScreenName());
+    }
+
+    /**
+     * Whether onStart reports this screen to analytics. Returns true; a subclass that is only a
+     * pass-through screen, or that reports its own events, can return false to stay out of the
+     * screen statistics. The superclass start logic runs either way.
+     */
+    protected boolean isScreenStartTracked() {
+        return true;
     }
 
     @Override
@@ -84,8 +98,18 @@
     }
 
     /**
+     * The screen name reported to analytics on start. Defaults to the class name without
+     * "Activity". A subclass can return a more specific name, for example one that includes the
+     * help topic it shows. A null or blank result falls back to the default name, and
+     * surrounding whitespace is trimmed.
+     */
+    protected String getAnalyticsScreenName() {
+        return this.getClassName();
+    }
+
+    /**
      * Removes every occurrence of "Activity" from the simple class name, so HelpContentActivity
-     * becomes HelpContent.
+     * becomes HelpContent. This is the default analytics screen name.
      */
     private String getClassName(){
         String className = this.getClass().getSimpleName();
@@ -94,4 +118,16 @@
         }
         return className;
     }
+
+    /**
+     * Returns the name to report: the subclass's choice when it is usable, otherwise the default
+     * name derived from the class.
+     */
+    private String resolveAnalyticsScreenName(){
+        String screenName = this.getAnalyticsScreenName();
+        if (screenName == null || screenName.trim().isEmpty()){
+            return this.getClassName();
+        }
+        return screenName.trim();
+    }
 }
